The activity tests only check the simplest cases. My activities is opened after everything is already stored. Another user's screen is tried with exactly one walk, so its count text is only checked for the singular. The sign-in sync test seeds a single remote activity. No test shows that my list picks up an activity stored while the screen is open, that the count text is right for several walks, or that more than one remote activity is copied at sign-in. These cases should be covered so that mistakes there are caught.

Every list test in this class follows the same pattern. It seeds data, opens the screen, polls with `waitFor` until the list reaches a size, then reads the order or names. In the my-activities test, both `insertActivity` calls run before `openDrawerItem`. The list therefore only has to show a snapshot taken when the screen starts. A screen that queried the database once and never again would pass, even though the differ is clearly meant to follow changes.

The other-user test calls `storeOthersWalk` once and compares `textActivitiesCount` with `getQuantityString(R.plurals.activities_count, 1, 1)`. Quantity 1 is the one case where a wrong count can still produce the right text. A screen that always formats 1, or that formats the page size instead of the total, would pass. The sign-in test writes one document into `activities` and waits until `anyMatch` finds its name. If the sync copied only the first document of the remote collection, nothing would notice.

I want to cover these three gaps without touching the existing checks. The old tests still describe the basic cases well. The simplest route is two new test methods placed next to the tests they extend, plus a stricter wait in the sync test.

The first new test inserts Kasprowy, opens the drawer item, and waits for the list to have one row. Only then does it insert Giewont, with the later departure `1_710_000_000_000L`, and wait for two rows. It checks Giewont at index 0 and Kasprowy at index 1, the same order as in E1. A screen that loaded once would hold at one row and fail the second `waitFor`. A screen that appended new rows at the end would fail the order check.

I use the same names, region and departures as E1 on purpose. The expected order then follows from the numbers already explained in that test's comment. The inserts go through `onWorker` for the same reason the existing ones do: Room refuses main-thread queries.

The second new test copies the structure of E10. It signs in, creates a fresh uid with `uniqueId("user")`, and writes the user document. It then calls `storeOthersWalk` twice with two separate `uniqueId("a")` ids. Each call writes one walk named "Rusinowa Polana", so the list should reach two rows, both with that name.

The count check uses the same plural resource with quantity 2 and argument 2, so it follows the resource's wording rather than a fixed string. With one walk, the present test expects the quantity-1 string. With two walks, the new test expects the quantity-2 string, which a screen stuck on the singular cannot produce. For the user document I use a neutral display name, because the name itself plays no part in the checks.

For the sync test I considered a separate test that restarts the activity a second time. That would repeat the whole restart dance for one extra document. Seeding a second activity in the same test is cheaper and tests exactly what is missing. The second map is a copy of `hike` with its own name, "Morskie Oko", and its own `storageId`. A shared storage id could plausibly make the sync treat the two as one walk. Its departure and dates are the same, which is harmless. It is stored under another random document id, just like the first.

The final wait then maps the local activities to their names and keeps only the two seeded ones. It requires two distinct matches. Suppose only "Dolina Pięciu Stawów" has arrived. The present `anyMatch` already returns true. The new expression counts 1, so the wait keeps going until "Morskie Oko" is also present. `distinct()` stops two copies of one name from counting as both.

This is strictly stronger than before: the first name must still arrive. The label changes to "activities" and the comment about unknown ids is reworded for two rows. The saved-place wait stays exactly as it is.

For edge cases, the second new test relies on `uniqueId` so its Firestore data cannot collide with other tests, as E10 does. The live-update test depends on the fragment observing the database. That is probably how `MyActivitiesFragment` feeds its differ, and the test's purpose is to hold it to that. No new imports are needed: `HashMap`, `Map`, `TextView`, `AppDatabase` and `RecordedActivity` are already imported, and the stream calls come from the standard library.

The header comment says each test puts data in before reaching a screen. That is no longer true of the live-update test. It also speaks of "the remote documents" in general. I am updating it to mention the insert made while the screen is open, the count of several walks, and that the restart test expects every seeded document to arrive.

@@ -2,9 +2,11 @@
  * Checks the recorded-activities jobs on the running MainActivity. Each test first puts data
  * either into the local Room database through onWorker or into Firestore under a user document. It
  * then reaches a screen through the drawer or the navigation controller and polls with waitFor
- * until the screen's list differ, or the local database, shows that data. The last test builds a
- * new MainActivity while signed in and expects the remote documents to arrive in the local
- * database.
+ * until the screen's list differ, or the local database, shows that data. One test stores a second
+ * activity while my activities is already open and expects the list to follow, and another stores
+ * several walks for another user and checks the plural count. The last test builds a new
+ * MainActivity while signed in and expects every seeded remote document, including two
+ * activities, to arrive in the local database.
  */
 package com.milevio.garlera;
 
@@ -52,6 +54,23 @@
         assertEquals("Kasprowy", mine.differ.getCurrentList().get(1).name);
     }
 
+    /** E1: my activities follows the local database while the screen is open. */
+    @Test
+    public void myActivitiesShowsActivitiesStoredWhileOpen() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(activity);
+        onWorker(() -> db.getRouteDao().insertActivity(new RecordedActivity("Kasprowy", "tatra", 1_700_000_000_000L)));
+        openDrawerItem(R.id.myActivitiesFragment);
+        assertDestination(R.id.myActivitiesFragment);
+        MyActivitiesFragment mine = screen();
+        waitFor("first activity", () -> mine.differ.getCurrentList().size() == 1);
+        // The second walk is stored only after the list has shown the first. Its later departure
+        // must still put it at index 0 without the screen being opened again.
+        onWorker(() -> db.getRouteDao().insertActivity(new RecordedActivity("Giewont", "tatra", 1_710_000_000_000L)));
+        waitFor("second activity", () -> mine.differ.getCurrentList().size() == 2);
+        assertEquals("Giewont", mine.differ.getCurrentList().get(0).name);
+        assertEquals("Kasprowy", mine.differ.getCurrentList().get(1).name);
+    }
+
     /** E8: importing a GPX file needs EXPLORER: the import button leads to the packs. */
     @Test
     public void importGpxNeedsExplorer() {
@@ -89,6 +108,28 @@
         // The expected count text comes from the same plural resource with quantity 1, so the
         // check follows the resource's wording rather than a fixed string.
         assertEquals(activity.getResources().getQuantityString(R.plurals.activities_count, 1, 1),
+                ((TextView) activities.binding.textActivitiesCount).getText().toString());
+    }
+
+    /** E10: the count of another user's activities follows the number of walks in the shared store. */
+    @Test
+    public void anotherUsersActivitiesAreCounted() {
+        signIn();
+        String other = uniqueId("user");
+        FirebaseFirestore.getInstance().collection("users").document(other)
+                .set(new HashMap<>(Map.of("name", "Second walker")));
+        // Two calls with separate ids store two walks, each named "Rusinowa Polana".
+        storeOthersWalk(other, uniqueId("a"));
+        storeOthersWalk(other, uniqueId("a"));
+
+        navigate(MainNavDirections.actionGlobalUserActivitiesFragment().setUid(other));
+        assertDestination(R.id.userActivitiesFragment);
+        UserActivitiesFragment activities = screen();
+        waitFor("activities", () -> activities.differ.getCurrentList().size() == 2);
+        assertEquals("Rusinowa Polana", activities.differ.getCurrentList().get(0).activity.name);
+        assertEquals("Rusinowa Polana", activities.differ.getCurrentList().get(1).activity.name);
+        // Quantity 2 picks the plural wording, which a count stuck at one could not produce.
+        assertEquals(activity.getResources().getQuantityString(R.plurals.activities_count, 2, 2),
                 ((TextView) activities.binding.textActivitiesCount).getText().toString());
     }
 
@@ -112,6 +153,12 @@
         // The document id is random, so only the name can be used to find the row after it is
         // copied locally.
         myDocument.collection("activities").document(uniqueId("a")).set(hike);
+        // A second walk, copied from the first with its own name and storage id, checks that more
+        // than one remote activity is copied.
+        Map<String, Object> secondHike = new HashMap<>(hike);
+        secondHike.put("name", "Morskie Oko");
+        secondHike.put("storageId", uniqueId("s"));
+        myDocument.collection("activities").document(uniqueId("a")).set(secondHike);
         Map<String, Object> saved = new HashMap<>();
         saved.put("mapRegion", "tatra");
         saved.put("modifiedDate", now);
@@ -136,12 +183,15 @@
                 throw new AssertionError(e);
             }
         });
-        waitFor("activity", () -> {
+        waitFor("activities", () -> {
             try {
-                // The row's id is not known locally, so any activity with the seeded name counts
-                // as arrived.
+                // The rows' ids are not known locally, so the walks count as arrived once both
+                // seeded names are found among the local activities.
                 return onWorker(() -> db.getRouteDao().getAllActivities()).stream()
-                        .anyMatch(a -> "Dolina Pięciu Stawów".equals(a.name));
+                        .map(a -> a.name)
+                        .filter(name -> "Dolina Pięciu Stawów".equals(name) || "Morskie Oko".equals(name))
+                        .distinct()
+                        .count() == 2;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
